Once an access point name has been looked up successfully, its info is returned from memory for as long as the process lives, so anything the server changes later is never picked up. Let an answer count as current for six hours, after which the next lookup of that name asks the server again. If that renewed query fails, callers must still get the last known info rather than an error, and the server should be left alone for that name for five minutes. First-time failures and null or empty names behave as today.

The lookup keeps every successful answer in `hotNameMap`, a static map keyed by the access point name, and returns any non-null entry it finds there straight away. Nothing in that check considers how old the entry is, and the map value is a bare `WifiNameInfo` that carries no time. So the first good answer for a name is final until the process ends. If the server corrects the info behind a name, a long-running app goes on showing the old one, and only a restart helps.

The missing piece is an age for each answer. I want to keep the quick path for recent answers, because BLE discovery creates this use case and probably asks for the same names over and over while scanning. Dropping the map would fix staleness at the price of a request per lookup, and clearing the whole map now and then would throw away answers that are still good. Wrapping each value in a small holder with its storage time and its period of validity solves the problem per name and leaves the key as it is.

Expiry alone would introduce a regression. A lookup that today succeeds from memory without a network could start failing as soon as the entry passes its limit, and when someone is pairing a device the phone may well have no internet at all. So an expired entry must not be discarded before a better answer exists. I keep it in the map, query the server, and turn any error of that query into the last known info with `onErrorReturn`. I apply this to every kind of failure, including a response without AP info. Today the old answer would be returned in all those cases, so falling back to it never gives a caller less than it has now.

There is a second cost in that fallback. If the expired entry stayed expired after a failed refresh, each following lookup would wait for another request that probably fails too. Storing the old info again with a shorter period fixes this: five minutes instead of six hours. That is why the period belongs to the entry and not to the freshness check, which can then treat both cases alike.

Take a name such as AP-1234 that is answered at noon and looked up again at 19:00. The present lines find the key, see a non-null value and return the noon info with no request. With the new lines the age is 25,200,000 ms against a limit of 21,600,000 ms, so the server is asked and a good reply replaces the entry. If that query fails, the caller receives the noon info. A lookup at 19:01 is then served from memory, and one at 19:06 tries the server again. A lookup at 15:00 gives the same result before and after.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it stands still during deep sleep, so a phone lying idle overnight would hardly age its entries. The wall clock can be set back, which would make an age negative and could keep an entry alive far too long; I therefore treat a negative age as not fresh. The upper bound is exclusive, so an entry whose age equals its period is already due for a refresh.

The map stays a plain `HashMap`. Renewing an entry only overwrites the value of an existing key, so it adds no structural changes beyond those of first-time answers. Two overlapping refreshes of one name can still finish in an awkward order: if one succeeds and the other fails afterwards, the older info goes back in, but only for five minutes. I accept that for a descriptive lookup like this.

A name with no entry still goes directly to the query, and its errors reach the caller unchanged, since there is nothing to fall back on. The null or empty branch is not involved. The input and result types stay as they are, and so does construction without arguments, which BLE discovery relies on. The header comment has to change, because it promises that any non-null entry is returned without a network call and that a failure always fails the stream.

Tests should pin down five cases: a fresh entry causes no request, an expired one causes exactly one, a successful refresh returns and stores the new info, a failed refresh returns the old info and causes no further request within five minutes, and a failure for an unknown name still arrives as an error. A clock set back is worth a case too. Since the time is read directly from the system, such tests need some way to control it, and the static map has to be emptied between them.

@@ -1,8 +1,9 @@
 /*
  * Looks up the info for a Wi-Fi access point name, caching successful answers by that name in a
  * static map shared by every instance. A null or empty name fails the stream at once; a cached
- * non-null entry is returned without a network call; otherwise the server is queried, a failure,
- * missing data or missing AP info fails the stream, and only a successful result is stored.
+ * entry that is still fresh is returned without a network call; otherwise the server is queried.
+ * A failure, missing data or missing AP info then fails the stream, unless an older answer for
+ * the name is held: that one is returned instead and kept for a short while before the next try.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -16,24 +17,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GetResourceHotName extends RxUseCase<String, WifiNameInfo> {
 
     /**
      * Keyed by the exact name passed in, so names that differ only in case are separate entries.
      */
-    private static final Map<String, WifiNameInfo> hotNameMap = new HashMap<>();
+    private static final Map<String, CachedHotName> hotNameMap = new HashMap<>();
+
+    /**
+     * How long an answer from the server is used before the name is looked up again.
+     */
+    private static final long FRESH_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * How long an older answer is used after a failed refresh before the server is asked again.
+     */
+    private static final long RETRY_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
 
     @Override
     protected Observable<WifiNameInfo> buildUseCaseObservable(String apName) {
         if (apName != null && !apName.isEmpty()) {
-            if (hotNameMap.containsKey(apName)) {
-                WifiNameInfo info = hotNameMap.get(apName);
-                if (info != null) {
+            CachedHotName cached = hotNameMap.get(apName);
+            if (cached != null) {
+                WifiNameInfo info = cached.info;
+                if (cached.isFresh()) {
                     Log.logger().debug("BindingDevice GetResourceHotName native={}", new Gson().toJson(info));
                     return Observable.just(info);
                 }
+                return refreshApInfo(apName, info);
             }
             return getApInfoByApNameList(apName);
         } else {
@@ -44,7 +58,19 @@
     }
 
     /**
-     * Each miss creates a new repository for the query; the name is captured so the result is
+     * Queries the server for a name whose answer has expired; any failure yields the last info.
+     */
+    private Observable<WifiNameInfo> refreshApInfo(String apName, WifiNameInfo lastInfo) {
+        return getApInfoByApNameList(apName)
+                .onErrorReturn(error -> {
+                    Log.logger().debug("BindingDevice GetResourceHotName refresh failed error={}", error.toString());
+                    hotNameMap.put(apName, new CachedHotName(lastInfo, RETRY_MILLIS));
+                    return lastInfo;
+                });
+    }
+
+    /**
+     * Each miss or refresh creates a new repository for the query; the name is captured so the result is
      * stored under the same key the lookup used.
      */
     private Observable<WifiNameInfo> getApInfoByApNameList(String apName) {
@@ -68,8 +94,28 @@
                 })
                 .map(apInfo -> {
                     WifiNameInfo info = new WifiNameInfo(apInfo);
-                    hotNameMap.put(apName, info);
+                    hotNameMap.put(apName, new CachedHotName(info, FRESH_MILLIS));
                     return info;
                 });
     }
+
+    /**
+     * An answer with the time it was stored and the period for which it may be used unchecked.
+     */
+    private static class CachedHotName {
+        private final WifiNameInfo info;
+        private final long storedAt = System.currentTimeMillis();
+        private final long validMillis;
+
+        CachedHotName(WifiNameInfo info, long validMillis) {
+            this.info = info;
+            this.validMillis = validMillis;
+        }
+
+        boolean isFresh() {
+            // A negative age means the clock was set back, so the entry cannot be trusted.
+            long age = System.currentTimeMillis() - storedAt;
+            return age >= 0 && age < validMillis;
+        }
+    }
 }
